Services of the callable type (type 201, a stored-procedure call) only work through the plain, unpaged search. Paged search always pushes their SQL through the native paging rewrite and prepares it as an ordinary statement. Single-instance lookup also prepares it as an ordinary statement. Paging or loading one record from a procedure-backed service therefore runs a mangled or wrongly prepared call. Every query path in this class should treat callable services the same way, and paging for them should still return the right slice of rows. Paging and lookup for all other services must behave as they do now.

The class has three query paths: the plain search(String), the paged search(String,int,int), and getBOInstance. Only the plain search knows about the callable service type. It tests `this.service.getType().intValue()==201` inline and then chooses `conn.prepareCall` or `conn.prepareStatement`. In both cases it asks for a scroll-insensitive, read-only statement. The other two paths never ask. The paged search always calls `conn.prepareStatement(str, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)`, and getBOInstance always calls `conn.prepareStatement(str)`. A service whose SQL is a procedure call therefore gets a call statement in one place and a plain statement in the other two.

The paged path has a deeper problem. Before preparing anything, it runs `str = getNativeSQL(str, doCursor,rows)`. That rewrite lives in the support base class. It probably wraps the statement in whatever row-limiting syntax the database offers, and a stored-procedure call cannot be wrapped that way. Take a callable service, page 3, rows 10. getDOCursor gives (3-1)*10 = 20 for a non-filter service. The call text is then handed to getNativeSQL with offset 20 and size 10, and the result is almost certainly text that neither a plain statement nor a call statement can execute.

I want one decision point for "is this service callable" and one place that prepares statements, so the three paths cannot drift apart again. I'll add a private constant for the type number 201 so the magic number appears once. A protected isCallableService() performs the same null-safe test the plain search does today: service not null, type not null, intValue equal to the constant. A protected prepareServiceStatement(conn, sql, scrollable) picks prepareCall or prepareStatement from that test. The boolean decides whether to request the scroll-insensitive, read-only form or the driver's default.

That flag exists because getBOInstance uses the no-argument `prepareStatement(str)` today, and I don't want to change the cursor type of ordinary single-record lookups as a side effect. The searches pass true, getBOInstance passes false. For non-callable services, each path therefore makes exactly the same driver call as before. The plain search keeps its behaviour for every service, because the helper reproduces its existing if/else.

One alternative would be to copy the inline 201 test into the other two methods. That repeats the inline test in three places, each with its own copy of the literal, which is exactly how the paged path and getBOInstance ended up without it. Another alternative would be to teach getNativeSQL about callables. But that method lives in the base class, which other search classes probably share. The decision to skip native paging belongs here, where the service is known.

For paging, the paged search already has a fallback when native paging is unavailable. It reads the full result and calls `cursor.absolute(doCursor)` when `isNativeSql()==false` and the page is past the first with a positive cursor. A callable should use exactly that fallback. So the paged search computes `callable` once and starts with `nativePaged` false. Only for non-callable services does it run getNativeSQL and set `nativePaged` from isNativeSql(), read immediately afterwards rather than after executeQuery as the current code does. The positioning block then tests `!nativePaged` instead of `isNativeSql()==false`. For a non-callable service the outcome is unchanged. For a callable service, positioning always happens.

Back to the example: a non-filter callable service, page 3, 10 rows. Under the new lines str stays as the call text and is prepared with prepareCall in scroll-insensitive mode. The service's parameters are bound through putParas as before. Because startPage is 3 and doCursor is 20, absolute(20) puts the cursor on row 20, and the loop reads rows 21 to 30. The loop stops once rs reaches 10 entries, and doCursor ends at 30. Page 1 of the same service skips positioning and reads rows 1 to 10, as a non-natively paged query does today.

Filter services need a little more thought. For them, getDOCursor returns the cursor stored by the previous page rather than (startPage-1)*rows. The loop counts every row it reads, including rows pullDataToMap rejects, and putCursor2Context stores that count under startPage+1. Nothing in that bookkeeping depends on how the statement was prepared. A callable filter service reads the full result, is positioned at the stored cursor, and records where it stopped. This is the same arithmetic the non-native case already relies on. The check against getResultSize for marking the last page is also left alone.

The log line in the paged path currently prints "Native Sql::" followed by the statement. For a callable that label would be misleading, since no native SQL was produced. So it prints "Callable Sql::" in that case and keeps "Native Sql::" otherwise. Output for every other service stays the same.

In getBOInstance, only the preparation changes, to prepareServiceStatement with scrollable false. The uid is still bound at index 1, with setLong for key types 2, 3 and 9 and setString otherwise. Both setters exist on call statements, because CallableStatement extends PreparedStatement. The comment that the SQL must have exactly one placeholder now mentions that this applies to a callable's call text as well. The helper returns PreparedStatement, so none of the surrounding variables change type, and no new import is needed.

Exceptions stay as they are. The helper declares SQLException and is called inside the existing try blocks. The plain search still logs and rethrows it as a RuntimeException. The paged search still prints it and rethrows. getBOInstance still prints it and returns null. Subclasses such as SearchSelfDefined inherit the two new protected methods. The names are chosen to be specific, which makes it less likely that an existing subclass already declares something with the same signature. That is probably the case, but it still has to be checked against that subclass. The class header comment gets a sentence saying callable services run as procedure calls on every path, and that their paged search positions the scrollable cursor instead of using native paging.

Some edge cases. A callable service whose stored cursor points past the end of the result makes absolute return false and leaves the cursor after the last row. next() then returns false immediately and the page is empty, the same as today's non-native behaviour. A null service is never callable, so the helper falls back to plain statements. That matches the plain search's existing guard and the paged search's current unconditional prepareStatement. The type is compared with intValue, so a type of null simply means non-callable.

Tests should pin down several things. First, a type 201 service paged at page 2 with 5 rows prepares a call with the original text, untouched by the paging rewrite, and returns rows 6 to 10. Second, a type 201 service in getBOInstance is prepared with prepareCall without scroll options and still binds the uid as a long for numeric key types. Third, a non-callable service takes the same native or non-native route as before, with identical positioning. Finally, the plain search still calls prepareCall with scroll-insensitive, read-only options for type 201 and prepareStatement with those options for everything else.

@@ -3,7 +3,10 @@
  * BOInstance through pullDataToMap, which attaches the DOBO and drops rows that fail the service's
  * access filter. After a query, refreshDataBus may publish the results to SessionContext. For
  * filter services, paged search reads and stores per-page cursors in splitPageContext, so each
- * page resumes where the previous one stopped reading.
+ * page resumes where the previous one stopped reading. Services of the callable type (201) run
+ * their SQL as a stored-procedure call on every path, plain and paged search as well as
+ * getBOInstance; their paged search skips native paging and positions the scrollable cursor
+ * instead.
  */
 package com.welnotec.plat.bo.search;
 
@@ -33,6 +36,11 @@
 	private static Log log = LogFactory.getLog(SearchImp.class);
 
 	/**
+	 * Service type whose SQL is a stored-procedure call and is prepared with prepareCall.
+	 */
+	private static final int CALLABLE_SERVICE_TYPE = 201;
+
+	/**
 	 * Supplies the default SQL, statement parameters, the DOBO and the filter and data-bus
 	 * settings; setService can replace it after construction.
 	 */
@@ -59,16 +67,8 @@
 
 			log.info("SQL StateMent:::" + str);
 			
-			// 201: callable service type
-			if( this.service!=null&&this.service.getType()!=null&&this.service.getType().intValue()==201){
-				stmt = conn.prepareCall(
-						str, ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-			}else{
-				stmt = conn.prepareStatement(str,
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-			}
+			// Callable services are prepared with prepareCall, all others as plain statements.
+			stmt = prepareServiceStatement(conn, str, true);
 			
 			
 			// With no service, the SQL runs with no parameters bound.
@@ -130,20 +130,28 @@
 			
 			conn = getDoBO().getDataBase().getContextConnection();
 
-			str = getNativeSQL(str, doCursor,rows);
-
-			log.info("Native Sql::" + str);
-			
-			stmt = conn.prepareStatement(str, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// A callable cannot be wrapped in a paging clause, so it is read in full and
+			// positioned below instead.
+			boolean callable = isCallableService();
+			boolean nativePaged = false;
+			if(!callable){
+				str = getNativeSQL(str, doCursor,rows);
+				nativePaged = isNativeSql();
+			}
+
+			log.info((callable ? "Callable Sql::" : "Native Sql::") + str);
+			
+			stmt = prepareServiceStatement(conn, str, true);
 			
 			
 			if(this.service!=null)
 				this.service.putParas(stmt);
 			ResultSet cursor = stmt.executeQuery();
 			
-			if(isNativeSql()==false){
+			if(!nativePaged){
 				if((startPage>1)&&(doCursor>0)){
-					// Used only when getNativeSQL did not page the query itself. absolute(20)
+					// Used when the query was not paged by getNativeSQL, either because native
+					// paging is unavailable or because the service is callable. absolute(20)
 					// positions the cursor on row 20, so the next call to next() reads row 21;
 					// page 1 needs no positioning.
 					cursor.absolute(doCursor);
@@ -238,8 +246,9 @@
 			
 			conn = getDoBO().getDataBase().getContextConnection();
 
-			// The SQL must have exactly one placeholder, bound below to the uid.
-			stmt = conn.prepareStatement(str);
+			// The SQL, or the call text of a callable service, must have exactly one
+			// placeholder, bound below to the uid.
+			stmt = prepareServiceStatement(conn, str, false);
 
 			DOBO doBO = getDoBO();
 
@@ -324,6 +333,34 @@
 		}
 		return this.service.getTempSql();
 	}
+
+	/**
+	 * True when the service is of the callable type, whose SQL is a stored-procedure call.
+	 */
+	protected boolean isCallableService(){
+		return (this.service!=null)&&(this.service.getType()!=null)
+				&&(this.service.getType().intValue()==CALLABLE_SERVICE_TYPE);
+	}
+
+	/**
+	 * Prepares the SQL on the connection: with prepareCall for callable services, with
+	 * prepareStatement for all others. A scrollable statement is read-only and scroll
+	 * insensitive; otherwise the driver's default statement is used.
+	 */
+	protected PreparedStatement prepareServiceStatement(Connection conn, String sql, boolean scrollable) throws SQLException{
+		if(isCallableService()){
+			if(scrollable){
+				return conn.prepareCall(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_READ_ONLY);
+			}
+			return conn.prepareCall(sql);
+		}
+		if(scrollable){
+			return conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+		}
+		return conn.prepareStatement(sql);
+	}
 	
 	protected int getDOCursor(int startPage,int rows){
 
